Pulling up on the school notice list shows the wrong message. The pull-up that fetches older notices gets the same completion text as the pull-down: "发现了N条未读通知" when the response carries an unread count, or "没有发现最新内容，去其它地逛逛吧" when that count is 0. Neither says anything about the older page that was just requested. When the user reaches the bottom, nothing tells them there is nothing older left.

A pull-up should say how many older notices were loaded, or that none are left. Pull-down messages stay exactly as they are.

Every load path in this activity funnels into loadData. The success callback calls doJson and then, whenever isRefresh is true and notread is not empty, shows a completion message built only from the notread value in the response. isRefresh is true for both onHeader and onFooter and false for onInit and onSilent. So the pull-up path shows the same unread-count message as the pull-down.

That is the cause. The message logic keys only on isRefresh, while the callback already knows which pull it came from. isHeaderRefresh is captured in the closure and is true only for onHeader. For a pull-down, the unread count is the right thing to report. For a pull-up, it is unrelated to what just happened. The user asked for older items, and the only useful answers are how many came back or that none are left.

Take a pull-up on a list [a, b] whose response is a page [c, d] with notread "3". Today the user sees "发现了3条未读通知", although three unread notices have nothing to do with c and d. If the same pull-up comes back with an empty page and notread "0", the user sees "没有发现最新内容，去其它地逛逛吧". That text talks about new content and invites the user to look elsewhere, when the real news is that the bottom of the list has been reached.

To report a page size, the callback needs the number of items the response carried. doJson already has that in entity.info, but it returns only notread. I considered measuring list.size() before and after the doJson call in the callback instead. That breaks when the footer cursor happens to be "0": doJson treats "0" as a reset and clears the list before appending, so the difference would be wrong or negative. Counting the page where it is parsed is exact whatever doJson did to the list.

I also considered changing doJson's return type to carry both values. doJson is protected and a subclass probably extends or overrides it, so changing its signature would break that code. A package-visible field, lastPageSize, set inside doJson right after the page is merged, leaves the signature and the returned notread alone.

The field needs a sentinel for "unknown". When GUtils.fromJson yields null, doJson skips the whole entity block, notread stays null and nothing is counted. I use -1 for that case and show no footer message. This mirrors how a null or empty notread shows nothing today. A real page of zero items is a meaningful answer, and it gets the "已经没有更早的通知了" message.

There is one more way the value could go stale. If a subclass overrides doJson without calling super, the field would keep whatever an earlier load left in it. A pull-up could then report a page size from a previous request. So the success callback resets lastPageSize to -1 just before calling doJson. An override that never counts its page then produces no footer message at all, rather than a wrong one. doJson also sets it to -1 before parsing, for callers that reach it another way.

The branching in the callback becomes simple. If isRefresh is false, onInit and onSilent return without a message, as they do now. If isHeaderRefresh is true, the existing unread-count logic runs unchanged. Otherwise the new footer message runs. I move the two message branches into two small private methods, one for the header and one for the footer. The callback then reads as a dispatch, and each method's comment can carry its own examples. The header method keeps the old checks and texts character for character: an empty or null notread returns early, "0" shows the nothing-new text, and anything else shows the count.

Returning without calling showCompleteMessage is already what happens today when notread is empty. Ending the pull state probably does not depend on that call. WebServiceParams is handed pullToRefreshView and a refreshCompleteDelayTime of 1500, so the service layer most likely completes the refresh itself. Skipping the message for an unparsable footer response should therefore leave the view in the same state as the existing empty-notread case.

Some edge cases follow. onHeader before any successful load sends an empty topMessageid, and doJson then appends instead of clearing. isHeaderRefresh is still true on that path, so it keeps the unread-count message. onFooter before any load sends no messageid and sizetype 0. It counts whatever page comes back, which is honest. A footer cursor of "0" clears the list, but the count comes from the page, so it stays right. A failure never reaches success, so only the toast appears and lastPageSize is left as it was. That is harmless, because the next success resets it before reading it.

Now the same inputs under the new lines. The pull-up on [a, b] returning [c, d] with notread "3" sets lastPageSize to 2. The list becomes [a, b, c, d] with top a and end d, as before, and the message is "加载了2条更早的通知". The pull-up returning an empty page with notread "0" sets lastPageSize to 0 and shows "已经没有更早的通知了". A pull-down with notread "3" still shows "发现了3条未读通知", and one with notread "0" still shows the nothing-new text.

Besides the callback, doJson and the two helpers, a few other places need attention. The class header comment says that after a pull refresh the unread count is shown. That becomes false for pull-ups, so it has to describe both messages. The onFooter comment should say its message counts the returned page. The doJson comment about a null parse should also say that lastPageSize stays -1. The new field gets a short comment next to the two cursors. No parameters sent to noticeListApp.action change, and the cursors, the list and the adapter are handled exactly as before. The only difference a user sees is the pull-up message.

A test should drive the success path with a stubbed response for each load kind. For a footer load returning two items with notread "3", it should check that the completion message is the two-item text and not the unread text. For a footer load returning an empty info array, it should check the no-more text. A footer response that fails to parse should show no message. A header load with notread "3" and one with "0" should keep the two existing texts. Loads from onInit and onSilent should still show nothing. The test should also confirm that a footer page appended after [a, b] still leaves top a and end set to the last new item.

@@ -3,9 +3,10 @@
  * and pull-up to fetch older ones. Every load path (onInit, onHeader, onFooter, onSilent and the
  * retry button) goes through loadData. loadData posts to noticeListApp.action with a message id
  * cursor and a sizetype. doJson then merges the response into the shared list and records the
- * first and last ids as cursors for the next request. After a pull refresh, the unread count from
- * the response is shown as a completion message, and an onRefresh carrying this class's tag or a
- * RESULT_OK for request code 100 reloads the list.
+ * first and last ids as cursors for the next request. After a pull-down refresh, the unread count
+ * from the response is shown as a completion message; after a pull-up, the message reports how
+ * many older notices arrived, or that there are none left. An onRefresh carrying this class's tag
+ * or a RESULT_OK for request code 100 reloads the list.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -41,6 +42,11 @@
      */
     String endMessageid = "";
     String topMessageid = "";
+    /**
+     * Number of items in the page returned by the last successful load, or -1 when the response
+     * could not be parsed. A pull-up uses it to report how many older notices arrived.
+     */
+    int lastPageSize = -1;
     List<NotificationEntity.NotificationEntityInfo> list = new ArrayList<NotificationEntity.NotificationEntityInfo>();
     SchoolNotificationAdapter adapter;
     @Override
@@ -115,7 +121,8 @@
     @Override
     public void onFooter() {
         // Sends the last id with sizetype 0; this is not a header refresh, so results are appended
-        // after the existing items unless that id is "0".
+        // after the existing items unless that id is "0". Its completion message counts the items
+        // in the returned page instead of the unread notices.
         loadData(endMessageid, 0, false, true,false);
     }
 
@@ -152,16 +159,19 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                // Reset before parsing so that a doJson which does not count its page leaves no
+                // stale size behind for the pull-up message.
+                lastPageSize = -1;
                 String notread = doJson(result, messageid,isHeaderRefresh);
-                // Only pull refreshes show a message. For example, notread "3" reports 3 unread
-                // notices, "0" reports that nothing new was found, and null or empty shows
-                // nothing.
-                if (isRefresh && !TextUtils.isEmpty(notread)) {
-                    if (!notread.equals("0")) {
-                        mRefreshListView.showCompleteMessage("发现了" + notread + "条未读通知");
-                    } else {
-                        mRefreshListView.showCompleteMessage("没有发现最新内容，去其它地逛逛吧");
-                    }
+                // Only pull refreshes show a message. A pull-down reports the unread count, a
+                // pull-up reports the size of the page of older notices.
+                if (!isRefresh) {
+                    return;
+                }
+                if (isHeaderRefresh) {
+                    showHeaderCompleteMessage(notread);
+                } else {
+                    showFooterCompleteMessage(lastPageSize);
                 }
             }
 
@@ -196,11 +206,15 @@
             }
         }
         // Clearing happens before parsing, so if parsing yields null, a cleared list is not pushed
-        // to the adapter and notread stays null.
+        // to the adapter, notread stays null and lastPageSize stays -1.
+        lastPageSize = -1;
         NotificationEntity entity = GUtils.fromJson(result + "", NotificationEntity.class);
         String notread = null;
         if (entity != null) {
             list.addAll(entity.info);
+            // Counted from the page itself, not from the merged list, so appending page [c, d]
+            // to list [a, b] gives 2, and a page after a "0" reset is counted the same way.
+            lastPageSize = entity.info.size();
             if (list != null && list.size() > 0) {
                 // Cursors are read from the merged list, so after an append the end cursor moves
                 // to the new last item while the top cursor stays on the first; for example, list
@@ -215,6 +229,37 @@
         return notread;
     }
 
+    /**
+     * Shows the pull-down message from the unread count. For example, notread "3" reports 3
+     * unread notices, "0" reports that nothing new was found, and null or empty shows nothing.
+     */
+    private void showHeaderCompleteMessage(String notread) {
+        if (TextUtils.isEmpty(notread)) {
+            return;
+        }
+        if (!notread.equals("0")) {
+            mRefreshListView.showCompleteMessage("发现了" + notread + "条未读通知");
+        } else {
+            mRefreshListView.showCompleteMessage("没有发现最新内容，去其它地逛逛吧");
+        }
+    }
+
+    /**
+     * Shows the pull-up message from the size of the returned page. For example, 5 reports that
+     * 5 older notices were loaded, 0 reports that there are no older notices left, and a negative
+     * size (the response could not be parsed) shows nothing.
+     */
+    private void showFooterCompleteMessage(int pageSize) {
+        if (pageSize < 0) {
+            return;
+        }
+        if (pageSize > 0) {
+            mRefreshListView.showCompleteMessage("加载了" + pageSize + "条更早的通知");
+        } else {
+            mRefreshListView.showCompleteMessage("已经没有更早的通知了");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
